The shake prompt icon always swings exactly 15 degrees to each side every 300 ms. Both numbers are fixed inside the animation, so a host that places the icon in a small badge or wants a calmer or livelier hint cannot adjust it. The swing amplitude and the time between swings should be configurable on the view. Out-of-range values should be rejected clearly rather than producing odd behaviour. The current 15° / 300 ms behaviour must stay the default, so existing integrations look exactly the same.

Today the animation lives entirely in `rotateTask`. Each run calls `setRotation(rotateClockwise ? 15 : -15)`, flips `rotateClockwise` and re-posts itself with `handler.postDelayed(this, 300)`. Both the amplitude and the period are literals, and the comment above the task repeats them. The view already exposes a few knobs to its host, such as `setShakeListener` and `onRotationChanged`. Nothing lets the host shape the prompt itself, even though the prompt is the main thing the view exists for.

The smallest change that fits is to move the two literals into instance fields, `swingAngle` and `swingInterval`, and have `rotateTask` read them. Their defaults come from two public constants, `DEFAULT_SWING_ANGLE = 15f` and `DEFAULT_SWING_INTERVAL = 300L`, so a view that is never configured behaves as before. `setRotation` takes a float, so storing the angle as a float costs nothing and allows fractional angles. `postDelayed` takes a long, so the interval is stored as a long.

I considered a single method taking both values. Separate setters with matching getters read better and fit the existing `setShakeListener` style. A caller usually wants to change only one of the two. I also thought about reading the values from XML attributes. That needs a declared styleable resource, which this class does not have, so plain setters are the honest scope for now.

Because `rotateTask` reads the fields on every run, a change made while the animation is running takes effect on the next swing. There is no need to remove and re-post the task. The one subtlety is the interval: a swing already posted with the old delay fires at that old time, and only the re-post after it uses the new value. That is one tick of lag, which is harmless for a decorative prompt. I will state it in the setter's javadoc rather than add rescheduling logic that would have to respect `started` and `motionReady`.

Validation matters here. An interval of 0 or below would make `rotateTask` re-post itself with no delay and keep the main thread permanently busy, so `setSwingInterval` rejects any value `<= 0` with an `IllegalArgumentException`. For the angle, a negative value would only swap the swing direction. NaN or infinity would break the view's rotation outright. So `setSwingAngle` accepts only finite values `>= 0`. The test is written as `!(degrees >= 0)` so that NaN fails too, together with `Float.isInfinite`. An angle of 0 is allowed. It keeps the icon upright while the task still ticks. That is a legitimate way for a host to mute the visual hint without stopping the shake listener that `start()` attaches.

Some examples. With no configuration, the new code alternates 15, -15, 15… every 300 ms, the same as the current lines. A full cycle is 600 ms. After `setSwingAngle(8f)` and `setSwingInterval(500)`, the rotations become 8, -8, 8… with 500 ms between them, so a full cycle is 1000 ms. The current code ignores any such wish and keeps 15/-15 at 300 ms. `setSwingInterval(0)` throws and leaves the interval at its previous value. `setSwingAngle(-5f)` and `setSwingAngle(Float.NaN)` also throw, and the angle is unchanged.

Other code paths need no change. `start()`, `startShake()`, `stop()`, `stopShake()`, the focus and detach handling and the detector callback touch `rotateTask` only by posting or removing it. The gating on `started` and `motionReady` is untouched. The comment above `rotateTask`, and the one inside it that talks about 15 and -15 degrees and a 600 ms cycle, becomes false for configured views, so both are rewritten to describe the defaults and point to the setters. I will also extend the class javadoc to mention that amplitude and interval can be adjusted.

A test should cover these points. With defaults, successive runs of the task set rotation to 15 and then -15. After setting angle and interval, the task uses the new angle and re-posts with the new delay; with a shadowed main looper this can be checked by advancing the clock. The setters throw for 0, negative and NaN or infinite input, and leave the previous value in place when they throw. The getters return the defaults on a fresh view.

@@ -21,6 +21,8 @@
 
 /**
  * 摇一摇交互图标，启动后左右摆动提示
+ * <p>
+ * 摆动角度和间隔默认为15度和300ms，可通过{@link #setSwingAngle(float)}和{@link #setSwingInterval(long)}调整
  */
 
 public class QySharkView extends AppCompatImageView implements InteractionView {
@@ -35,15 +37,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean rotateClockwise = true;
-    //动画效果，每300ms摆动一次，角度15和-15
+    /**
+     * Default swing amplitude in degrees; the view alternates between +angle and -angle.
+     */
+    public static final float DEFAULT_SWING_ANGLE = 15f;
+    /**
+     * Default delay in milliseconds between two swings.
+     */
+    public static final long DEFAULT_SWING_INTERVAL = 300L;
+    private float swingAngle = DEFAULT_SWING_ANGLE;
+    private long swingInterval = DEFAULT_SWING_INTERVAL;
+    //动画效果，默认每300ms摆动一次，角度15和-15，可通过setSwingAngle和setSwingInterval调整
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Alternates between 15 and -15 degrees and re-posts itself every 300 ms, so one full
-            // left-right cycle takes 600 ms.
-            setRotation(rotateClockwise ? 15 : -15);
+            // Alternates between swingAngle and -swingAngle and re-posts itself every swingInterval
+            // ms; with the defaults one full left-right cycle takes 600 ms.
+            setRotation(rotateClockwise ? swingAngle : -swingAngle);
             rotateClockwise = !rotateClockwise;
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, swingInterval);
         }
     };
     //检测器回调，开始动画或停止动画
@@ -141,6 +153,39 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * Sets how far the icon swings to each side, in degrees. Takes effect from the next swing.
+     *
+     * @param degrees finite, non-negative angle; 0 keeps the icon upright
+     */
+    public void setSwingAngle(float degrees) {
+        if (!(degrees >= 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("swing angle must be finite and non-negative: " + degrees);
+        }
+        this.swingAngle = degrees;
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    /**
+     * Sets the delay between two swings, in milliseconds. A swing that is already scheduled keeps
+     * its old delay; the new interval applies from the one after it.
+     *
+     * @param millis positive delay in milliseconds
+     */
+    public void setSwingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("swing interval must be positive: " + millis);
+        }
+        this.swingInterval = millis;
+    }
+
+    public long getSwingInterval() {
+        return swingInterval;
+    }
+
     @Override
     public void stop() {
         started = false;
